The two ordinance cards on the Rede Cegonha screen can only open their web page. Someone who wants to send an ordinance to a colleague has to leave the app and copy the address by hand, and the title and number on the card are lost. Holding a card does nothing more than a tap.

A long press on either card should offer to share that ordinance as plain text: its title, its number and date, and the page address. This replaces what holding the card does today. A normal tap must keep opening the page, and the card texts stay the same.

The two ordinance cards each register one handler on fundoItem, a click listener pointing at openPortariaAltoRisco or openPortariaMinisterial. Each of those builds an ACTION_VIEW intent around an address written straight into the call and starts it. That is the whole of what the card can do with the ordinance: hand it to a browser. The address exists only inside that one statement, so nothing else in the class can use it.

For a screen about a health care network, the ordinance is the sort of thing people pass on. The card already holds a good short reference to it, a title and a line with number and date, but none of that travels to the browser. Whoever shares from there sends a bare address, and the person receiving it has to open the page to learn which ordinance it is.

A long press is the gesture I want to use. No long click listener is set on these cards in the lines I am touching, so holding one and then letting go ends as an ordinary click and opens the page. Giving the press its own meaning therefore takes something away, namely a slow tap that still opens the page. I think that is acceptable, because long press for secondary actions is common on the platform, but it is a visible change and the request says so.

The alternative is a visible share button on the card. It would be easier to discover, but it needs a change to the card layout, and that layout is probably shared with other list screens, which would then all have to hide or handle the button. A popup menu with several entries is another option, but with a single action to offer it only adds a step. The long press keeps the whole feature within this class, at the price of being less obvious.

The address needs one home per ordinance. If the share code repeated the literal, opening and sharing could drift apart the day one of the pages moves. So I let portariaAltoRiscoPage and portariaMinisterialPage return the Uri, and both the open method and the long press ask for it there. The strings stay exactly as they are now, and the intent built on a tap is still an ACTION_VIEW intent with the same Uri.

For the title and number there are two possible sources, the fields or the text views of the card. I read the views titu and desc at the moment of the press. What gets sent is then what the user is looking at, even if a field has been reassigned in the meantime. The getters return CharSequence, so the share method accepts that type, and I turn the title into a String before it goes into the extras, so the receiving app gets a plain string.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the user would get the share sheet and then the web page as well. That is the easiest mistake to make here, so I put a short comment beside the return value in both places.

The message itself is an ACTION_SEND intent of type text/plain. The title also goes into EXTRA_SUBJECT, which mail apps normally use for the subject line and most others ignore. The body goes into EXTRA_TEXT as three lines: title, number and date, address. Having the address alone on the last line lets the receiving app recognise it as a link without trailing punctuation getting caught in it.

I wrap the intent in Intent.createChooser rather than starting it directly. The choice of app differs from one share to the next, so a remembered default would be a nuisance. The chooser also covers the case of a device with no app that accepts text: it comes up and says so itself, whereas a direct start would throw ActivityNotFoundException. The existing comment in openPortariaAltoRisco notes that the tap has exactly that gap when there is no browser. I leave the tap alone, since how it should fail is a separate question, and the comment stays accurate.

Take the first ordinance card. Its title is "Portaria PN de Alto Risco" and its description is "Nº 1.020, de 29 de mai. de 2013". Today, holding it and letting go runs openPortariaAltoRisco, and the browser receives the page address and nothing more. With the new listener the same gesture brings up a sheet headed "Compartilhar portaria", the subject is the title, and the body is the title, then the description, then the address that the tap opens. A short tap on the same card still goes through openPortariaAltoRisco with the same address and the same slide.

I do not request the slide transition for the share sheet. The overridePendingTransition calls after the web intents make sense for a move to a new screen, but the sheet rises over the current one and brings its own animation. The activity is not finished either, so dismissing the sheet returns the user to the cards.

Two comments need attention along with the behaviour. The one above portariaAltoRiscoDesc says the text is only the subtitle and that the page is set in openPortariaAltoRisco; neither half would hold any more. The warning in it also gains weight, because a mismatch between number and page would now go out in a message to someone else. The class header says what the two web cards do and should mention the long press too.

Nothing changes for the rest of the program. Lista_At_Basic and cegtrab start this screen with a plain Intent naming ceg.class and no extras, and that keeps working because the feature needs no input from whoever opens the screen. No resource, permission or import is needed: Intent, Uri and View are already used in this code, and handing text to another app through the system sheet requires no permission.

For tests, I keep the composition of the body in a small static method, portariaShareText, that works on plain text and touches no Android type beyond the class it lives in. A test should pin the order of the three parts and the single line break between them, using the first ordinance's title and number. An instrumented test should then check that a long press on each card starts a chooser whose inner intent carries that card's own address, that no ACTION_VIEW intent follows when the finger lifts, and that a plain click still produces one. Checking both cards matters, since the likeliest slip is wiring one card to the other's page.

@@ -3,8 +3,9 @@
  * order to the criar_aba container. onCreate sets the header texts, then calls the five add...Item
  * methods and addNativeAdBlock, which fixes the order on screen. Three cards open in-app content
  * screens (cegcompo, cegdiret, cegtrab) with a forward slide, and two hand a web page to another
- * app through an ACTION_VIEW intent. The header back button reuses onBackPressed, which starts
- * Lista_At_Basic and finishes this screen.
+ * app through an ACTION_VIEW intent. A long press on either of those two opens the system share
+ * sheet instead, with the card's title, its description and the page address as plain text. The
+ * header back button reuses onBackPressed, which starts Lista_At_Basic and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -56,8 +57,9 @@
 
     String portariaAltoRiscoTitle = "Portaria PN de Alto Risco";
     /**
-     * Shown as the card's subtitle only; the page this card opens is set separately in
-     * openPortariaAltoRisco, so the two must be kept in step by hand.
+     * Shown as the card's subtitle and sent along when the card is shared; the page address is set
+     * separately in portariaAltoRiscoPage, so the two must be kept in step by hand, or a shared
+     * message would pair the number of one ordinance with the page of another.
      */
     String portariaAltoRiscoDesc = "Nº 1.020, de 29 de mai. de 2013";
 
@@ -194,6 +196,13 @@
         CardView fundoItem = linearLayout.findViewById(R.id.fundoCardLista);
         // Unlike the first three cards, this one leaves the app for a web page.
         fundoItem.setOnClickListener(ceg.this::openPortariaAltoRisco);
+        // A long press shares the ordinance instead of opening it; the texts are read from the
+        // card itself, so what is sent matches what is on screen.
+        fundoItem.setOnLongClickListener(view -> {
+            sharePortaria(titu.getText(), desc.getText(), portariaAltoRiscoPage());
+            // true consumes the press, so lifting the finger does not open the page as well.
+            return true;
+        });
     }
 
     public void addPortariaMinisterialItem() {
@@ -212,6 +221,12 @@
 
         CardView fundoItem = linearLayout.findViewById(R.id.fundoCardLista);
         fundoItem.setOnClickListener(ceg.this::openPortariaMinisterial);
+        // Same long press as on the other ordinance card, with this card's texts and page.
+        fundoItem.setOnLongClickListener(view -> {
+            sharePortaria(titu.getText(), desc.getText(), portariaMinisterialPage());
+            // true consumes the press, so lifting the finger does not open the page as well.
+            return true;
+        });
     }
 
     // Button actions
@@ -234,20 +249,58 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
+    /**
+     * The one place that holds this ordinance's address; the tap opens it and the long press
+     * shares it, so both always point to the same page.
+     */
+    private Uri portariaAltoRiscoPage() {
+        return Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2013/prt1020_29_05_2013.html");
+    }
+
     private void openPortariaAltoRisco(View view) {
         // ACTION_VIEW with a web URI lets the system pick a handler, normally a browser; if none
         // exists, startActivity throws ActivityNotFoundException, and nothing here catches it.
-        Intent openWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2013/prt1020_29_05_2013.html"));
+        Intent openWebPage = new Intent(Intent.ACTION_VIEW, portariaAltoRiscoPage());
         startActivity(openWebPage);
         // The slide is requested even though the next screen belongs to another app.
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
+    /**
+     * Address of the second ordinance, used by both the tap and the long press of its card.
+     */
+    private Uri portariaMinisterialPage() {
+        return Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2011/prt1459_24_06_2011.html");
+    }
+
     private void openPortariaMinisterial(View view) {
         // Same path as openPortariaAltoRisco, for the second ordinance page.
-        Intent openWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2011/prt1459_24_06_2011.html"));
+        Intent openWebPage = new Intent(Intent.ACTION_VIEW, portariaMinisterialPage());
         startActivity(openWebPage);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    }
+
+    // Share actions
+    /**
+     * Opens the system share sheet for one ordinance. The title doubles as the subject, which mail
+     * apps use and most other apps ignore.
+     */
+    private void sharePortaria(CharSequence title, CharSequence desc, Uri page) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, portariaShareText(title, desc, page.toString()));
+        // The chooser asks for the target app every time, and it shows its own message when no app
+        // accepts plain text. No slide is requested, because the sheet rises over this screen.
+        startActivity(Intent.createChooser(send, "Compartilhar portaria"));
+    }
+
+    /**
+     * Body of the shared message: title, number and date, and address, one per line. The address
+     * stands alone on the last line so that the receiving app can turn it into a link.
+     */
+    static String portariaShareText(CharSequence title, CharSequence desc, String address) {
+        return title + "\n" + desc + "\n" + address;
     }
 
     // Menu action
